When the message list grows page by page, the next page is requested with whatever filter and search text are selected at that moment, not those the visible list was loaded with. After a failed search, scrolling therefore mixes rows from two searches and shows the wrong total. A page that arrives after the list has changed is appended anyway, so rows can be duplicated or misplaced.

The list and its total should always belong to one search, late pages should be ignored, a failed search should keep its error while older results are extended, and the loading state should last until every request has ended.

fetchMessages serves two purposes through one parameter. The debounced reload calls it with 0 to replace the list, and the paging job reads the size of getMessages() and passes that number to append. The function treats both calls alike until the response arrives: it reads filter.value and searchQuery.value, asks for 30 items, and only then checks whether offset is 0. Nothing records which search produced the rows already in messages, and that missing fact is the root of most of the trouble.

Take a list of 30 rows loaded with an empty search text and a total of 80. The user types "foo", and the reload for it fails with an IOException. The catch block sets errorMessage and leaves messages alone, so the 30 old rows stay. The user scrolls, and fetchMessages(30) sends "foo" with offset 30. If "foo" has 45 matches, the server returns 15 of them, and the list becomes 30 unfiltered rows followed by 15 rows for "foo", with count at 45. The error is cleared as well, so nothing tells the user that the list is a mixture.

The second problem is timing. Between the request and the response the function is suspended, and the list can change meanwhile. With 30 rows loaded, two overlapping calls of fetchMessages(30) both receive rows 31 to 60. The first response makes the list 60 rows long and the second makes it 90, with one page present twice. In the same way, a page requested for the old list is appended to a new one if a reload finishes first.

For the first problem I remember the filter and trimmed text of the last successful first page in loadedSearch, and a call with a non-zero offset uses those values. In the example above, fetchMessages(30) then asks for the empty text at offset 30, the list grows to 60 rows of one search, and count stays at 80 if the server still reports that total. Calls with offset 0 read the current choice, as they do today. If no first page has ever succeeded, a non-zero offset falls back to the current choice.

I considered turning such a call into a fresh first page for the new text instead. That would show the user what they typed, but it would let a scroll start a second replacement alongside a pending reload, and then the two would need an order of their own. Continuing the existing list keeps the paging call's meaning simple, and reload remains the only route by which a new search text takes effect on a loaded list.

For the timing problem I use a counter, listVersion, which goes up each time a response is applied. Each call notes the value at its start, and a later page is applied only if the value is still the same. With two overlapping calls that both start at version 1, the first makes the list 60 rows and the version 2, and the second finds 2 instead of 1 and returns. Comparing offset with the current size would catch this case too, but it would miss a reload that replaces 30 rows with 30 different ones. A first page is never refused, because it does not depend on what was there before.

The error text needs the same care. A late page that fails should not report its failure over a list it no longer belongs to, so the IOException branch makes the same check before it sets the message. Success needs a further condition. Once a page can be fetched for an older search, its arrival proves nothing about the newer search that failed. I therefore clear errorMessage after a first page, or when the page's search equals the current one. In the "foo" example the message now stays while the old rows are extended. A retry of a failed page under an unchanged search still clears it.

isLoading has a related weakness: every call sets it to false in its finally block, whatever else is running. If one fetch ends while another still waits, the indicator goes off too early. This probably also happens when a cancelled reload unwinds after its successor has started. I count the running fetches and derive the flag from that count. A page that will be dropped still keeps the indicator on until it ends, which is accurate, since a request is in progress. The increment comes after the client check, so the early return without a client still leaves the flag untouched.

Where the new fields are declared matters. The constructor starts the first load, and that coroutine probably runs on the main dispatcher far enough to enter fetchMessages before construction finishes. If activeFetches were initialised after that point, its initializer would reset the count to 0 and the finally block would take it to -1. The fields therefore go next to the state they describe, above init, with a comment saying why.

The counters are plain integers without a lock. That is sound if all fetches run on the main thread, which is likely for a view model that writes Compose state, but the context of the paging job still has to be checked. Neither caller has to change: the signature is the same, and a dropped page simply makes fetchMessages return normally.

Tests should use a client whose responses can be held back. One should fail a reload after changing the text, then load a page and check the text sent, the rows, the total and the remaining error. Another should release two pages for offset 30 and expect 60 rows. A third should complete a reload before an older page, once with that page succeeding and once with it failing, and expect only the reload's rows and no error. A last one should overlap two fetches and check that isLoading stays true until the second ends, including when the first is cancelled.

@@ -2,7 +2,9 @@
  * Keeps the message list, total count, loading flag and error text as Compose state, and loads
  * them in pages from the API client. reload cancels any earlier reload job and launches
  * debouncedReload, which calls fetchMessages with offset 0 to replace the list. reloadMessages
- * passes the loaded size to append the next page. The constructor starts the first load.
+ * passes the loaded size to append the next page. The constructor starts the first load. A further
+ * page is requested with the filter and text of the list it continues, and is dropped if that list
+ * has changed by the time the page arrives.
  */
 package app.ui
 
@@ -21,8 +23,23 @@
     @JvmField val searchQuery = mutableStateOf("")
     @JvmField val filter: R.f0_2 = R.d_2.K(MessageFilter.All, null)
     private val messages = mutableStateOf<List<AppMessage>>(emptyList())
+    // loadedSearch, listVersion and activeFetches must stay above init: the first reload may enter
+    // fetchMessages before the constructor ends, and a later initializer would reset them.
+    /**
+     * The filter and text that messages was loaded with, or null before the first successful load.
+     */
+    private var loadedSearch: MessageSearch? = null
+    /**
+     * Goes up whenever messages is replaced or extended, so that a late page can tell that the list
+     * it was meant to continue has changed.
+     */
+    private var listVersion = 0
     @JvmField val count = mutableStateOf(0)
     @JvmField val isLoading = mutableStateOf(false)
+    /**
+     * Number of running fetches; isLoading stays true until the last of them ends.
+     */
+    private var activeFetches = 0
     @JvmField val isWorking = mutableStateOf(false)
     @JvmField val errorMessage = mutableStateOf<String?>(null)
     /**
@@ -63,20 +80,37 @@
         }
     }
 
+    // One filter and one trimmed search text, which together select the messages of a list.
+    private data class MessageSearch(val filter: MessageFilter, val text: String)
+
+    // What is chosen right now; the loaded list may still belong to an earlier choice.
+    private fun currentSearch(): MessageSearch {
+        return MessageSearch(filter.value as MessageFilter, searchQuery.value.trim())
+    }
+
+    // A first page always counts, a further page only while the list it continues is unchanged.
+    private fun isWanted(offset: Int, version: Int): Boolean {
+        return offset == 0 || version == listVersion
+    }
+
     suspend fun fetchMessages(offset: Int) {
-        val currentFilter = filter.value as MessageFilter
+        val version = listVersion
+        val search = if (offset == 0) currentSearch() else loadedSearch ?: currentSearch()
         // Without a client, it returns without touching isLoading or errorMessage.
         val client = createApiClient(app) ?: return
+        activeFetches++
         isLoading.value = true
         try {
             val response = client.listMessages(
-                currentFilter.direction,
-                currentFilter.status,
-                searchQuery.value.trim(),
+                search.filter.direction,
+                search.filter.status,
+                search.text,
                 30,
                 offset
             )
             
+            // A late page leaves the list, the total and the error text as they are.
+            if (!isWanted(offset, version)) return
             // Offset 0 replaces the list; any other offset builds a new list, so 30 loaded plus 30
             // fetched gives 60.
             messages.value = if (offset == 0) {
@@ -87,13 +121,21 @@
                 }
             }
             count.value = response.total
-            errorMessage.value = null
+            listVersion++
+            if (offset == 0) loadedSearch = search
+            // A further page of an older search must not hide the error of a newer one.
+            if (offset == 0 || search == currentSearch()) {
+                errorMessage.value = null
+            }
         } catch (t: CancellationException) {
             throw t
         } catch (t: IOException) {
-            errorMessage.value = "Не удалось загрузить сообщения: ${t.message}"
+            if (isWanted(offset, version)) {
+                errorMessage.value = "Не удалось загрузить сообщения: ${t.message}"
+            }
         } finally {
-            isLoading.value = false
+            activeFetches--
+            isLoading.value = activeFetches > 0
         }
     }
 }
